The ad interstitial shown before handing off to another app stays up until the user acts, because the skip button is its only own way onward. Someone who doesn't notice the button never reaches the app they asked for. Let whoever starts the screen, or a particular kind of interstitial, choose a time after which it moves on by itself, exactly as if skip had been tapped. Time spent away from the screen must not count, and coming back should give the full time again. Screens that don't ask for this must behave as they do today.

The way out of this screen hangs on one click listener. When the skip button is tapped, onClick asks shouldFinish about the intent and then either calls finish or calls launchPackageAndFinish. Nothing in that listener or in finish involves time, so once the ad is up the activity waits for as long as the user does. For a screen whose stated purpose is to sit in front of a hand-off to another app, that is an awkward place to get stuck.

What I want is an opt-in automatic skip. The important word is skip: the timed exit must make the same decision as the tap, not a similar one. If the timer called launchPackageAndFinish directly, a subclass that answers true from shouldFinish would find its target launched after a few seconds even though a tap only closes the screen. LuckyBoxAdmobAdActivity overrides shouldFinish, so this is a real case in the program. I therefore move the decision out of the listener into a private leaveInterstitial method and let both the click and the timer call it.

The delay has to come from somewhere, and the code suggests two routes. The activity already takes its options as intent extras with public constant names, and shouldFinish shows the pattern of a protected hook that receives the intent. I combine them: getAutoSkipDelay receives the intent and by default returns the value of a new extra, EXTRA_AUTO_SKIP_DELAY, with 0 as the fallback. A caller can set it per launch, and a subclass can fix its own number by overriding. An abstract method would be wrong here, since EmojiInterstitialActivity, SplashInterstitialActivity and LuckyBoxAdmobAdActivity would all stop compiling.

I make the extra an int in milliseconds rather than a long. Android's postDelayed takes a long, but a caller writing a plain literal such as 5000 stores an Integer in the intent, and getLongExtra would then quietly return its default. With getIntExtra the natural call works, and the int widens without trouble when it is passed to the handler. The comment on the constant states both type and unit.

Arming the timer directly in onCreate is tempting but wrong. Tapping the ad itself probably opens a browser or the store, and a timer that keeps running would then start the target app over whatever the user is reading. So onCreate only records the delay, onResume posts the runnable, and onPause removes it. That also covers the screen being turned off or another activity coming to the front.

On returning, I start the full delay again instead of continuing with the remainder. Keeping the remainder would need a timestamp and some arithmetic, and its result could be poor: someone who comes back with 200 milliseconds left would see the screen vanish at once. A fresh period is simpler and kinder. The cost is that repeated pauses can stretch the total time, which is harmless because the skip button keeps working throughout.

Take an intent that carries the delay 5000 on a screen where shouldFinish returns the default false. Under the present lines that number means nothing, and the screen remains until someone taps. With the change, autoSkipDelay becomes 5000, onResume posts the runnable, and five seconds later leaveInterstitial runs and calls launchPackageAndFinish. If the user leaves after three seconds and returns a minute later, nothing fires meanwhile, and the hand-off comes five seconds after the return.

Now take an intent without the extra, which is what NativeAdHelper produces today, since it puts in the placement id and the brand flag. getIntExtra gives 0, the test autoSkipDelay > 0 in onResume is false, and nothing is posted. The tap still goes through the same shouldFinish branch as before. A negative value such as -1 also fails that test, so it means no automatic skip rather than an immediate one.

The early hand-off needs care. The class comment says onCreate goes straight to launchPackageAndFinish when binding the brand or the ad fails. I read the delay right after the skip listener is set, so on that path the field keeps its initial 0 and no timer can start. The isFinishing check in onResume is a second guard for a subclass whose own onCreate calls finish after super.onCreate has already recorded a delay.

The other race is a tap shortly before the deadline. Everything runs on the main thread, so the two cannot overlap, but a runnable still queued could ask for the launch a second time. finish now calls cancelAutoSkip before it destroys the ad, which closes that gap as soon as the tap path gets there. I expect launchPackageAndFinish to end in finish, as its name says, though that is worth checking in the parent class; if it starts another activity first, onPause removes the callback as well.

For the caller, the result does not depend on how the screen ends. The timed path leaves through the same methods as the tap, so finish still sets RESULT_OK, and SplashInterstitialActivity's own finish override still takes part because the call is dispatched normally. One thing to confirm is that the parent activity does not declare onResume or onPause final or public; it probably leaves them alone. The class comment also has to mention the new exit, because it describes how the screen is left.

Tests should drive the main looper's clock instead of sleeping. The cases worth pinning are: no extra, where the activity is still open after a long wait; 5000 with shouldFinish false, where the target launches once and only after the full delay; the same delay with shouldFinish true, where the screen closes and nothing launches; a pause at three seconds followed by a resume, where the count starts over; and a tap before the deadline, after which advancing the clock causes no second launch.

@@ -2,14 +2,16 @@
  * Base for native ad interstitials shown before handing off to another app. onCreate takes the ad
  * for the subclass's placement id from MadAdController, binds the brand and the ad view, and goes
  * straight to launchPackageAndFinish when either step fails. The skip button either only finishes
- * or launches the target package, as shouldFinish decides. finish destroys the taken ad and
- * reports RESULT_OK to the caller.
+ * or launches the target package, as shouldFinish decides. When getAutoSkipDelay gives a positive
+ * delay, the screen leaves in the same way by itself after being in front for that long. finish
+ * destroys the taken ad and reports RESULT_OK to the caller.
  */
 package com.obtetix.lib.ad.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,25 @@
 
     public static final String EXTRA_ADMOB_NATIVE_ID = "extra_admob_native_id";
 
+    /**
+     * Optional int extra, in milliseconds. Without it, or when it is not positive, the screen waits
+     * for the user.
+     */
+    public static final String EXTRA_AUTO_SKIP_DELAY = "extra_auto_skip_delay";
+
     private NativeAd nativeAd;
+
+    private final Handler autoSkipHandler = new Handler();
+
+    private final Runnable autoSkip = new Runnable() {
+        @Override
+        public void run() {
+            leaveInterstitial();
+        }
+    };
+
+    // Stays 0, meaning no automatic skip, unless an ad is really shown.
+    private int autoSkipDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +64,11 @@
             findViewById(R.id.nativeAdSkip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shouldFinish(getIntent())) {
-                        finish();
-                    } else {
-                        launchPackageAndFinish(getIntent());
-                    }
+                    leaveInterstitial();
                 }
             });
+            // Only recorded here, onResume starts the timer.
+            autoSkipDelay = getAutoSkipDelay(getIntent());
         }
     }
 
@@ -60,6 +78,29 @@
      */
     protected boolean shouldFinish(Intent intent) {
         return false;
+    }
+
+    /**
+     * Hook for subclasses. Returns the milliseconds after which the screen skips by itself, where
+     * zero or less means never. The default takes the value from EXTRA_AUTO_SKIP_DELAY.
+     */
+    protected int getAutoSkipDelay(Intent intent) {
+        return intent.getIntExtra(EXTRA_AUTO_SKIP_DELAY, 0);
+    }
+
+    /**
+     * The one way out for both the skip button and the automatic skip.
+     */
+    private void leaveInterstitial() {
+        if (shouldFinish(getIntent())) {
+            finish();
+        } else {
+            launchPackageAndFinish(getIntent());
+        }
+    }
+
+    private void cancelAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkip);
     }
 
     @Override
@@ -97,7 +138,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen starts the full delay again.
+        if (autoSkipDelay > 0 && !isFinishing()) {
+            autoSkipHandler.postDelayed(autoSkip, autoSkipDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The target must not be launched over whatever the user has moved on to.
+        cancelAutoSkip();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        cancelAutoSkip();
         destroyNativeAd();
         setResult(Activity.RESULT_OK);
         super.finish();
